When two division types share a code or a name, the cached lookups can reach only one of them. The other records with that value are silently hidden, and the only way to find them is a criteria query over the whole list.

Callers should be able to ask for every record with a given code, or with a given name, active or not. Results should come in the order the records were loaded. A value that matches nothing, or a null, should give an empty array. The existing single-record lookups must keep returning exactly what they return today.

The gap sits in the loading loop. It walks rawObjects from the last index down to the first and puts each record into codeCache_ and nameCache_ with a plain put. A map holds one value per key, so when two records carry the same code, the later put replaces the earlier one. The comment above the loop says as much: a shared key, code or name ends up mapped to the record at the lower index. For keys that is a harmless tie-break. For codes and names it means a record can be in the table and in the array, yet be unreachable by the value a caller is most likely to hold.

Take three loaded records: index 0 with code 10 and name "North", index 1 with code 20 and name "South", index 2 with code 10 and name "North". The loop first maps "10" to the record at index 2, then "20" to the one at index 1, then overwrites "10" with the one at index 0. The name map goes the same way for "North". After the load nothing in either map refers to index 2, and nothing tells a caller that the answer was one of two.

I do not want to change what the single lookups return. Choosing the lower index is documented in the loop and somebody may rely on it, so codeCache_ and nameCache_ keep their puts and their contents. The need is for an additional question, "give me all of them", and that calls for new methods beside the existing ones rather than a different answer from the old ones.

One option is to scan the cached array on each call and compare codes. That needs no extra state, but it makes these two lookups linear in a class whose purpose is to answer from maps built once per load. Another is to store lists inside codeCache_ and nameCache_ and let the single lookups take the first element. That touches working code for no gain to its callers. I prefer two further maps, codeGroups_ and nameGroups_, from the same text keys to a Vector of records. They store references only, so the cost is modest, and Vector is a type this code already works with.

Order matters, because an array result invites callers to take element zero. The loop runs backwards, so appending would give reverse load order. Inserting each record at the front of its group restores the order of rawObjects. In the example, the group for "10" starts as the record at index 2 and becomes index 0 followed by index 2. The first element is then always the record the single lookup maps to, which is a useful property and worth stating on the methods. Front insertion shifts the elements already in the group, but groups sharing one code should be very small.

How the new maps are filled needs a little care. Putting the same record twice into codeCache_ does no harm, but adding it twice to a group would produce a duplicate in the result. If a load failed halfway and was retried, groups filled directly in the fields could carry leftovers from the first attempt. So I build them in locals, as the loop already does with tmpMap, and assign them next to mCache_ once the loop has finished. Every successful load therefore starts from empty groups, and records deleted from the table drop out after a rebuild without any separate clearing step.

The keys follow the existing conventions. The loop stores codes as String.valueOf of the code, and codeCacheKey produces the same text from an Integer, so the new code lookup goes through that helper. Names are stored as they are and nameCacheKey returns its argument, so matching stays exact and case-sensitive. I see no reason to widen that here, since it would make the plural lookup disagree with the single one.

Null input differs between the two. For codes, codeCacheKey turns null into the text "null", and records without a code are skipped by the check in the loop, so the lookup finds no group and yields an empty array. For names, a null would reach the TreeMap directly, and with natural ordering that throws. The name method therefore returns an empty array for null before it does anything else. A record with a name but no code is still found by name, because the two checks are independent.

With the example data, asking for all records with code 10 gives the records at index 0 and index 2, in that order. Code 20 gives an array of one, and code 99 gives an array of length zero. Each call copies the group into a fresh array, so a caller that sorts or overwrites its result cannot disturb the cached group.

The groups include inactive records. The loop loads with Criteria.ANY and puts everything into the code and name maps without looking at activity, so filtering only the plural form would break the promise that its first element matches the single lookup. Callers who want active records only can filter what they get, and the comments on both methods say that activity is ignored.

Both methods call checkCache_ and then read under the instance lock, so they see maps from a completed load. The class comment lists the structures that are built and says all four are rebuilt; that count becomes wrong, so it has to mention the group maps too. The new methods live on this class only. Offering them through the factory interface would be a separate step, and other implementors would probably have to follow.

A test should use a stub delegate returning the three records above, plus one with a null code. It should pin the order of the shared group, the agreement of its first element with the single lookup, the empty results for an unknown value and for null in both methods, and that overwriting a returned array leaves the next call intact. A stale-table case should also check that, after a rebuild, a group holds each record once and no longer holds a deleted one.

@@ -1,10 +1,10 @@
 /*
  * Serves RPTDivisionType records from in-memory caches that are built from one full load through a
  * delegate factory, with lookups by key, by code and by name. Every lookup first calls
- * checkCache_. On first use it loads all records into a key map, an array, a code map and a name
- * map. It rebuilds all four when the table manager reports the table changed since
- * timeWhenCachePrimed_. List queries copy the array, optionally sort it, filter it by the criteria
- * and return a page.
+ * checkCache_. On first use it loads all records into a key map, an array, a code map, a name map
+ * and two group maps that hold every record sharing a code or a name. It rebuilds all of them when
+ * the table manager reports the table changed since timeWhenCachePrimed_. List queries copy the
+ * array, optionally sort it, filter it by the criteria and return a page.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -118,6 +118,9 @@
 		RPTDivisionType[] rawObjects = null;
 		rawObjects = factory_.obtain(Criteria.ANY);
 		Map tmpMap = new TreeMap();
+		// Filled locally, so a load that fails halfway leaves no partial groups behind.
+		Map tmpCodeGroups = new TreeMap();
+		Map tmpNameGroups = new TreeMap();
 		// Goes from the last record to the first, so a key, code or name shared by two records
 		// ends up mapped to the one at the lower index.
 		for (int i=rawObjects.length; --i>=0; )
@@ -127,14 +130,42 @@
 			if (tmpObj.getCode() != null)
 			{
 				codeCache_.put(String.valueOf(tmpObj.getCode()), tmpObj);
+				addToGroup(tmpCodeGroups, String.valueOf(tmpObj.getCode()), tmpObj);
 			}
 			if (tmpObj.getName() != null)
 			{
 				nameCache_.put(String.valueOf(tmpObj.getName()), tmpObj);
+				addToGroup(tmpNameGroups, String.valueOf(tmpObj.getName()), tmpObj);
 			}
 		}
 		mCache_ = tmpMap;
 		aCache_ = rawObjects;
+		codeGroups_ = tmpCodeGroups;
+		nameGroups_ = tmpNameGroups;
+	}
+	
+	// Puts the record at the front of its group. The load runs from the last record to the first,
+	// so each group ends up in load order.
+	private static void addToGroup(Map groups, Object groupKey, RPTDivisionType record)
+	{
+		Vector group = (Vector) groups.get(groupKey);
+		if (group == null)
+		{
+			group = new Vector();
+			groups.put(groupKey, group);
+		}
+		group.add(0, record);
+	}
+	
+	// Copies the group into a new array, so callers cannot alter the cached group.
+	private static RPTDivisionType[] groupToArray(Map groups, Object groupKey)
+	{
+		Vector group = (Vector) groups.get(groupKey);
+		if (group == null)
+		{
+			return new RPTDivisionType[0];
+		}
+		return (RPTDivisionType[]) group.toArray(new RPTDivisionType[group.size()]);
 	}
 	
 	public int count()
@@ -249,6 +280,22 @@
 		}
 	}
 
+	private Map codeGroups_ = null;
+	
+	/**
+	 * Returns every record with the given code, active or not, in load order, so the first one is
+	 * the record that obtainByCode returns. The array is empty when no record matches.
+	 */
+	public RPTDivisionType[] obtainAllByCode(java.lang.Integer value)
+	{
+		checkCache_();
+
+		synchronized (this)
+		{
+			return groupToArray(codeGroups_, codeCacheKey(value));
+		}
+	}
+
 	private static Object codeCacheKey(java.lang.Integer value)
 	{		
 		return String.valueOf(value);
@@ -268,6 +315,24 @@
 		synchronized (this)
 		{
 			return (RPTDivisionType) nameCache_.get(nameCacheKey(value));
+		}
+	}
+
+	private Map nameGroups_ = null;
+	
+	/**
+	 * Returns every record with the given name, active or not, in load order, so the first one is
+	 * the record that obtainByName returns. The array is empty when no record matches.
+	 */
+	public RPTDivisionType[] obtainAllByName(java.lang.String value)
+	{
+		// A TreeMap with natural ordering throws on a null key lookup.
+		if (value == null) return new RPTDivisionType[0];
+		checkCache_();
+
+		synchronized (this)
+		{
+			return groupToArray(nameGroups_, nameCacheKey(value));
 		}
 	}
 
